The multi-select converter claims every attribute whose real type is MULTI_VALUE, apart from a fixed handful of specific types: tags, milestones, funding increments and investments. Code that sets up the converter cannot keep it away from any other specific type, so giving one more collection type its own handling means changing this class each time. Let whoever constructs the converter optionally supply further specific types that it must leave alone, on top of the built-in ones. Constructing it with just the options provider and schema scope must keep working and claim exactly what it claims today.

The decision about which attributes this converter takes sits in isMultiSelectType. It first requires that getRealAttributeType equals MULTI_VALUE, then rejects four specific types: ArtifactTagsType, the milestone type shared through RallyMilestoneFieldConverter, and the two portfolio item collection types for funding increments and investments. Everything else that is multi-valued is accepted. That suits a general fallback, but the list of exceptions is spelled out in the expression itself, and the constructor takes only an options provider and a schema scope. Nothing passed in from outside can influence the answer.

The consequence shows when a further collection type deserves separate treatment, or should not be turned into a value-with-label collection at all. The code doing the wiring knows about that type, yet this class has to be altered to step aside for it. RallyFieldConverter creates this converter with the two arguments, so it is the natural place to state such a choice, and it has no means of doing so now.

I want a second constructor that takes a collection of additional specific types, with the existing one delegating to it with an empty set. That keeps the two-argument call compiling and gives it the same outcome. A setter would also work, but it would let the answer change after the converter is in use, and the set of exclusions is really a property of how the converter is wired. Subclassing and overriding canConvert is possible too, but it is heavy for what amounts to a few names, and isMultiSelectType is private, so a subclass could only wrap the result.

I keep the four built-in checks as they are and add one more condition after them, rather than folding everything into a single configurable set. If the caller's collection replaced the defaults, someone adding one type could accidentally make this converter start claiming milestones or tags. With a purely additive option the converter can only claim less than before, never more, and the existing comment about the four fixed types remains correct once it also mentions the supplied ones.

Take an attribute with real type MULTI_VALUE and a made-up specific type of CustomTeamsType. Under the present condition none of the four comparisons match, so the result is true. With CustomTeamsType supplied at construction, the new last condition finds it in the set and the result is false. With the two-argument constructor the set is empty, contains returns false, and the result stays true. An attribute with PortfolioItemInvestmentsType gives false today and still gives false however the converter is constructed, because its own comparison is untouched.

A missing specific type needs a little care. Today a null from getSpecificType fails all four equals calls, so a MULTI_VALUE attribute without a specific type is accepted. A HashSet tolerates a contains call with null and answers false unless null was put in, so that acceptance survives, whereas some other set implementations throw on such a lookup. This is one reason to copy into a HashSet instead of holding whatever collection arrives. The other is that the copy prevents later changes to the caller's collection from quietly altering which attributes are claimed. Matching stays exact and case-sensitive, in line with the equals comparisons beside it.

One ordering point is worth checking: the new field is assigned after the super call, so the predicate must not run while the parent is being constructed. It probably does not, since the parent just receives the provider and scope, but it is the one way the field could be seen unset. The class description at the top also has to mention the supplied types, otherwise its account of what is ruled out becomes incomplete.

A test should pin down that the two-argument form still accepts an unlisted MULTI_VALUE type and one with no specific type, that a supplied type is refused while another unlisted one is still accepted, and that the built-in four are refused even when the supplied collection does not name them. Changing the caller's collection after construction and checking that the answer holds would cover the copy.

@@ -1,11 +1,17 @@
 /*
  * Handles multi-value attributes that the more specific converters do not claim, building
  * value-with-label collection fields. isMultiSelectType filters by real attribute type and rules
- * out tags, milestones and two portfolio item collection types. createFieldBuilder adds a
+ * out tags, milestones and two portfolio item collection types, plus any further specific types
+ * supplied at construction. createFieldBuilder adds a
  * dependency on the artifact type field and flags multi-value query support for writable fields
  * built for query search.
  */
 package com.selvovo.connector.rally.convert.fields;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -25,8 +31,26 @@
 	 */
 	public static final String ATTRIBUTE_TYPE_MULTI_VALUE = "MULTI_VALUE";
 
+	private final Set<String> additionalExcludedSpecificTypes;
+
+	/**
+	 * Creates a converter that leaves only the built-in specific types to other converters.
+	 */
 	public RallyMultiSelectFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope) {
+		this(optionsProvider, schemaScope, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a converter that also leaves the given specific types alone.
+	 *
+	 * @param additionalExcludedSpecificTypes
+	 *            specific types, matched exactly, that this converter must not claim. They add to
+	 *            the built-in exclusions and never replace them. The collection is copied.
+	 */
+	public RallyMultiSelectFieldConverter(ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope schemaScope,
+			Collection<String> additionalExcludedSpecificTypes) {
 		super(optionsProvider, schemaScope);
+		this.additionalExcludedSpecificTypes = new HashSet<String>(additionalExcludedSpecificTypes);
 	}
 
 	@Override
@@ -55,12 +79,14 @@
 	private boolean isMultiSelectType(AttributeResult result) {
 		// Milestone collections are left to RallyMilestoneFieldConverter through its shared
 		// constant; tags and the funding-increments and investments types are also excluded, so
-		// canConvert returns false for all four.
+		// canConvert returns false for all four. Types supplied at construction are refused in
+		// the same way. An attribute without a specific type is still accepted by default.
 		return ATTRIBUTE_TYPE_MULTI_VALUE.equals(result.getRealAttributeType())
 				&& !"ArtifactTagsType".equals(result.getSpecificType())
 				&& !RallyMilestoneFieldConverter.SPECIFIC_TYPE_MILESTONES.equals(result.getSpecificType())
 				&& !SPECIFIC_TYPE_FUNDING_INCREMENTS_PORTFOLIO_ITEM.equals(result.getSpecificType())
-				&& !SPECIFIC_TYPE_INVESTMENTS_PORTFOLIO_ITEM.equals(result.getSpecificType());
+				&& !SPECIFIC_TYPE_INVESTMENTS_PORTFOLIO_ITEM.equals(result.getSpecificType())
+				&& !additionalExcludedSpecificTypes.contains(result.getSpecificType());
 
 	}
 
